Everything in DateUtil that depends on the present moment trusts the phone's own clock, while the timestamps it judges probably come from the server. On a phone running a few minutes slow, a fresh entry shows a raw timestamp instead of "刚刚", and countdowns, expiry checks and today/yesterday answers are off too. Let the app tell DateUtil the server's current time, go back to the device clock, and read the time in use. All these helpers should follow it. Until it is told, results stay as today, except that single-argument getDatePoor should say "刚刚" for stamps up to a minute ahead.

The helpers that answer questions about now each fetch the moment themselves. IsYesterday builds a Date from System.currentTimeMillis(), calLastTime, both getDatePoor versions and getSurpassOneDate create a new Date(), isExpire, isNotStart and isToday do it inline, and getCurrentYMD and getDate take a fresh Calendar. All of that is the device clock. The strings they are compared with are timestamps that the server probably wrote, so every answer silently assumes that the two clocks agree.

When they do not agree, the error is visible. Say the real moment is 2017-07-17 12:48:04 and the phone is four minutes slow, so it believes 12:44:04. An entry stamped "2017-07-17 12:47:54" is ten seconds old, but the single-argument getDatePoor computes a difference of minus 230 seconds, takes the diff < 0 branch and returns "2017-07-17 12:47". At that moment calLastTime for "2017-07-17 13:00:00" says "15分钟" when just under twelve minutes are left, and isExpire says false for a time that has already gone by.

The remedy has to sit in this class, because this is where the clock is read. Asking each screen to correct the strings before passing them in would spread the same arithmetic around and would also distort the times being displayed. So I want one source for the present moment, currentTime, with every helper going through it. Before any server time is known it returns System.currentTimeMillis(), which is what the helpers effectively use now.

For the input I take a string in the full "yyyy-MM-dd HH:mm:ss" pattern and not epoch milliseconds. These timestamps carry no zone, and str2Date parses them in the device's default zone. If the server time goes through the same parser, it picks up the same shift as the timestamps it will be compared with, so the differences come out right even on a phone set to another zone. Epoch milliseconds would repair a wrong clock but leave the zone mismatch in place.

What to store also matters. Keeping an offset against System.currentTimeMillis() would break as soon as the user or the network adjusts the phone's clock after syncing. I store the server time minus SystemClock.elapsedRealtime(), in effect the server time at boot, and add elapsedRealtime back on each read. That counter ignores changes to the wall clock and keeps running while the device sleeps, which System.nanoTime() does not promise on Android.

A single value is enough state, and null can mean that nothing has been synced. The sync may well come from a network thread while lists bind on the main thread, so the field is volatile, and currentTime copies it into a local before testing it. Without the copy, a clear arriving between the null test and the addition could unbox null and throw.

Bad input should do no harm. str2Date already returns null for empty or unparsable text, so syncServerTime reports false in that case and leaves whatever was in force before. A caller can hand it a response field without checking it first. Clearing is a separate method, because treating null as a request to reset would let one malformed response quietly discard a good sync.

Syncing by itself does not entirely cure the "刚刚" symptom. The server string has whole-second precision and spends some time in transit, so the derived clock tends to lag the server by a second or so. An entry created right after the sync can then still sit a fraction of a second in the future, and the present diff < 0 test would show its raw timestamp. I therefore let the single-argument getDatePoor accept stamps up to sixty seconds ahead as just now. At exactly 60000 milliseconds ahead the text is "刚刚"; at 60001 it is the trimmed timestamp, as today.

That tolerance is the one result that changes without a sync, and I think it is right there too, since a few seconds of drift is ordinary on any phone. The two-argument version needs no such rule: a negative difference gives no positive days, hours or minutes, so a future time already ends at "刚刚" there, and I keep that.

Most of these helpers want the same quantity, the milliseconds between a timestamp and now, so I put that in millisSince. calLastTime uses its negation. isExpire becomes a test for zero or more and isNotStart for zero or less, which keeps both bounds inclusive, so a time equal to the current millisecond still satisfies each of them. A null parse result still fails with the same NullPointerException when getTime is called on it.

Both getDatePoor versions also carry an identical ladder from hours to minutes to "刚刚". Since I am replacing the arithmetic feeding both, I move the ladder into formatRecent and leave only the trimming rules in each method. It drops the remainder by a whole day that the old code took, which is safe: a positive difference only arrives there when it is under a day, and a negative one falls through to "刚刚" either way. Two hours thirty minutes still gives "2小时前" and twelve minutes "12分钟前".

The calendar-based answers have to move together with the rest. FriendEnergyAdapter asks isToday and then IsYesterday about the same add time, so if only one followed the server clock, an entry near midnight could match both or neither. PersionCreditValueActivity prints getCurrentYMD as the assessment date, which should also be the server's day. getDate joins the current fields into a string, and I include it so that no method is left on a different clock; its layout is untouched.

TestJava calls getDayByString, which only reformats its argument, and unsynced code never reaches SystemClock, so plain JVM use keeps working. Nothing improves until some response handler passes a server time in; which one is best placed still has to be checked. If the phone's zone changes after a sync, the stored value belongs to the old zone until the next sync, which I accept because syncing again is cheap.

Tests for the synced path need control over SystemClock, which probably means running with Android classes available. They should pin the slow-phone case: after syncing to "2017-07-17 12:48:04", the entry at 12:47:54 reads "刚刚", the 13:00:00 deadline reads "11分钟", and isExpire is true for the entry's time. They should also check that garbage returns false and keeps the earlier sync, that clearing goes back to the device clock, that isToday and IsYesterday flip together across the server's midnight, and that the tolerance holds on both sides of sixty seconds.

@@ -3,12 +3,15 @@
  * relative ages, remaining time, weekday labels and clock-style durations. Most public helpers
  * send their input through the private str2Date. It parses with a new SimpleDateFormat and returns
  * null on empty or unparsable text, so callers that use its result directly need well-formed
- * strings. The relative-time helpers subtract against the current clock. They split the
+ * strings. Everything that depends on the present moment takes it from currentTime. That is the
+ * server's clock once syncServerTime has been given a server time, and the device clock before
+ * that. The relative-time helpers subtract against this clock. They split the
  * millisecond difference into days, hours and minutes by integer division and remainder.
  * IsYesterday is the exception: it parses with a per-thread formatter cached in DateLocal.
  */
 package com.zaltatec.cloud.village.utils;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.text.ParseException;
@@ -34,6 +37,20 @@
     private static final String mMMFormat = "mm:ss";
 
     /**
+     * How many milliseconds a timestamp may lie ahead of the current time and still be shown as
+     * just now. Server times have whole-second precision and arrive with some delay, so a fresh
+     * timestamp can appear to be slightly in the future.
+     */
+    private static final long mClockTolerance = 60 * 1000;
+
+    /**
+     * The server time at the moment the device booted, or null while no server time is known.
+     * Adding SystemClock.elapsedRealtime() gives the server's current time. Changing the device
+     * clock does not affect that sum.
+     */
+    private static volatile Long mServerBootTime = null;
+
+    /**
      * 判断昨天
      *
      * @param sdate
@@ -43,9 +60,7 @@
         // Today's calendar is moved back one day, so the comparison below checks against
         // yesterday. Calendar.add also carries into YEAR, so on the first day of a year this
         // becomes the last day of the previous year.
-        Calendar todayCal = Calendar.getInstance();
-
-        todayCal.setTime(new Date(System.currentTimeMillis()));
+        Calendar todayCal = currentCalendar();
         todayCal.add(Calendar.DAY_OF_YEAR, -1);
 
         Calendar otherCal = Calendar.getInstance();
@@ -83,9 +98,8 @@
         long min = 60 * 1000;
         long hour = 60 * min;
         long day = 24 * hour;
-        Date date = str2Date(str, "yyyy-MM-dd HH:mm:ss");
-        Date current = new Date();
-        long diff = date.getTime() - current.getTime();
+        // The time left is the elapsed time with its sign reversed.
+        long diff = -millisSince(str);
         long days = diff / day;
         long hours = (diff % day) / hour;
         long minutes = (diff % day % hour) / min;
@@ -348,7 +362,7 @@
     public static String getCurrentYMD() {
         // Month and day are not zero-padded, so single-digit values give a shorter string that
         // does not match mDateStringFormat.
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = currentCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -363,7 +377,7 @@
     public static String getDate() {
         // The fields are joined with no separators or padding, so the length varies. Calendar.HOUR
         // is the 12-hour field (0–11), not HOUR_OF_DAY.
-        Calendar ca = Calendar.getInstance();
+        Calendar ca = currentCalendar();
         int year = ca.get(Calendar.YEAR); // 获取年份
         int month = ca.get(Calendar.MONTH); // 获取月份
         int day = ca.get(Calendar.DATE);// 获取日
@@ -398,28 +412,17 @@
     public static String getDatePoor(String str) {
         // Describes how long ago str was, relative to now. For example, 2 hours 30 minutes ago
         // gives "2小时前", 12 minutes gives "12分钟前", and 45 seconds gives "刚刚".
-        Date date = str2Date(str, "yyyy-MM-dd HH:mm:ss");
-        Date current = new Date();
-        long diff = current.getTime() - date.getTime();
+        long diff = millisSince(str);
         long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
 
         String time = "";
-        // When the time is at least a day old or in the future, the original string is shown with
-        // its last three characters removed. For full-pattern input this drops ":ss".
-        if (days > 0 || diff < 0) {
+        // When the time is at least a day old or more than mClockTolerance in the future, the
+        // original string is shown with its last three characters removed. For full-pattern input
+        // this drops ":ss". A time that is only slightly ahead counts as "刚刚".
+        if (days > 0 || diff < -mClockTolerance) {
             time = str.substring(0, str.length() - 3);
         } else {
-            if (hours > 0) {//几小时前
-                time = hours + "小时前";
-            } else {
-                if (minutes > 0) {//几分钟前
-                    time = minutes + "分钟前";
-                } else {//刚刚
-                    time = "刚刚";
-                }
-            }
+            time = formatRecent(diff);
         }
 
         return time;
@@ -435,12 +438,8 @@
         // The format argument only chooses how old timestamps are trimmed; parsing always uses the
         // full pattern. Unlike the one-argument version, a future time never reaches the trimming
         // branch. Its days, hours and minutes are all zero or negative, so it yields "刚刚".
-        Date date = str2Date(str, "yyyy-MM-dd HH:mm:ss");
-        Date current = new Date();
-        long diff = current.getTime() - date.getTime();
+        long diff = millisSince(str);
         long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60);
 
         String time = "";
         if (days > 0) {
@@ -454,15 +453,7 @@
                 time = str.substring(0, str.length() - 3);
             }
         } else {
-            if (hours > 0) {//几小时前
-                time = hours + "小时前";
-            } else {
-                if (minutes > 0) {//几分钟前
-                    time = minutes + "分钟前";
-                } else {//刚刚
-                    time = "刚刚";
-                }
-            }
+            time = formatRecent(diff);
         }
         return time;
     }
@@ -528,10 +519,7 @@
     public static boolean getSurpassOneDate(String data) {
         // Returns true only after at least 24 full hours have passed. Times in the future give
         // zero or negative days and return false.
-        Date date = str2Date(data, "yyyy-MM-dd HH:mm:ss");
-        Date current = new Date();
-        long diff = current.getTime() - date.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
+        long days = millisSince(data) / (1000 * 60 * 60 * 24);
         return days > 0;
     }
 
@@ -567,7 +555,7 @@
      */
     public static boolean isExpire(String time) {
         // Returns true when the time is at or before the current millisecond.
-        return str2Date(time, "yyyy-MM-dd HH:mm:ss").getTime() - new Date().getTime() <= 0;
+        return millisSince(time) >= 0;
     }
 
     /**
@@ -579,7 +567,7 @@
     public static boolean isNotStart(String time) {
         // Returns true when the time is at or after the current millisecond. At exactly the
         // current millisecond, both this method and isExpire return true.
-        return new Date().getTime() - str2Date(time, "yyyy-MM-dd HH:mm:ss").getTime() <= 0;
+        return millisSince(time) <= 0;
     }
 
     /**
@@ -603,7 +591,7 @@
      */
     public static boolean isToday(String date) {
         // Compares the parsed full timestamp against the start and end of the current day.
-        return isTheDay(str2Date(date, "yyyy-MM-dd HH:mm:ss"), new Date());
+        return isTheDay(str2Date(date, "yyyy-MM-dd HH:mm:ss"), new Date(currentTime()));
     }
 
     /**
@@ -664,6 +652,87 @@
     }
 
     /**
+     * 同步服务器时间
+     *
+     * @param serverTime 服务器当前时间 (yyyy-MM-dd HH:mm:ss)
+     * @return 是否同步成功
+     */
+    public static boolean syncServerTime(String serverTime) {
+        // The string is parsed like the timestamps it will be compared with, so the differences
+        // are right even when the device is set to another time zone. Empty or unparsable text
+        // gives false and keeps the clock that was in use before.
+        Date date = str2Date(serverTime, mDateTimeStringFormat);
+        if (date == null) {
+            return false;
+        }
+        mServerBootTime = date.getTime() - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 取消服务器时间同步，恢复使用本机时间
+     */
+    public static void clearServerTime() {
+        mServerBootTime = null;
+    }
+
+    /**
+     * 获取当前时间，已同步时为服务器时间，否则为本机时间
+     *
+     * @return 毫秒
+     */
+    public static long currentTime() {
+        // The field is read only once, so a clearServerTime call on another thread cannot turn it
+        // into null between the check and the addition.
+        Long bootTime = mServerBootTime;
+        if (bootTime == null) {
+            return System.currentTimeMillis();
+        }
+        return bootTime + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 获取当前时间的日历
+     *
+     * @return Calendar
+     */
+    private static Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime());
+        return calendar;
+    }
+
+    /**
+     * 获取某个时间到现在经过的毫秒数
+     *
+     * @param time (yyyy-MM-dd HH:mm:ss)
+     * @return 毫秒，时间在未来时为负数
+     */
+    private static long millisSince(String time) {
+        return currentTime() - str2Date(time, mDateTimeStringFormat).getTime();
+    }
+
+    /**
+     * 一天以内的时间描述
+     *
+     * @param diff 经过的毫秒数
+     * @return
+     */
+    private static String formatRecent(long diff) {
+        // Callers handle differences of a day or more themselves. A negative difference has no
+        // positive hours or minutes, so it ends at "刚刚".
+        long hours = diff / (1000 * 60 * 60);
+        long minutes = (diff % (1000 * 60 * 60)) / (1000 * 60);
+        if (hours > 0) {//几小时前
+            return hours + "小时前";
+        }
+        if (minutes > 0) {//几分钟前
+            return minutes + "分钟前";
+        }
+        return "刚刚";
+    }
+
+    /**
      * The per-thread formatter cache, read and filled only through getDateFormat.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
